The two column lookup methods in the rowset repeat `segment[i]` on nearly every line. The where-lookup also wraps its single check of the first segment in a counter that is set to zero and then tested once, which reads like a broken loop. Make both easier to follow without changing any results.

`getValuesForColumnAsString` loops over the segments. Inside that loop it indexes `segment[i]` four times: once for the column index, once for the row total, and once each for fetching and decoding every row. `getAsStringColumnDataWhere` is meant to look only at the first segment, as its comment says. But it declares `int i = 0` and then writes `if (i < segmentCount - 1)`. A reader has to stop and check that this is not a loop with the increment missing. It then indexes `segment[i]` six more times, where `i` can only ever be 0. The logic is sound. The shape hides it.

The fix is to name the segment once in each method. In the lookup loop, a local `current` is taken from `segment[i]` at the top of each pass. In the where-lookup, the fake counter goes away. The guard states its intent directly as `segmentCount > 1`, and a local `first` holds `segment[0]`. I considered pulling the row walk out into a shared helper, because both methods iterate `getRow(j)` the same way. They differ in what they do per row, though. One drops values already in the list. The other decodes the target column only when the where-column matches. A shared helper would either decode columns it never uses or need a callback, and neither is simpler than what is there now.

The guards have to stay equivalent. `segmentCount` is a short promoted to int, so `0 < segmentCount - 1` holds exactly when `segmentCount > 1`. With segmentCount 2, both the old and new guards are true and segment 0 is searched. With segmentCount 1, the old test is `0 < 0` and the new test is `1 > 1`, so both skip and return null. The lookup loop keeps its bound of `segmentCount - 1` unchanged. The per-row calls, the `listContains` check, the `equalsIgnoreCase` match and the early return all stay as they are. I also drop the stray trailing whitespace on the touched lines.

Existing tests should keep passing as they are. They cover "NAME" returning its values, "ZIP" returning null, and the where-lookup of "CITY" by "NAME". A useful addition is a where-lookup on a rowset whose segmentCount is 1. It should still return null and not touch the segment array.

@@ -197,15 +197,16 @@
 		
 		// Find the column in any segment we need to
 		for (int i=0; i < segmentCount - 1; i++) {
-			columnIndex = segment[i].getColumnIndex(columnName);
+			XnetRowsetSegment current = segment[i];
+			columnIndex = current.getColumnIndex(columnName);
 			if (columnIndex >= 0) {
 				// We have the segment and the columnIndex
-				rowCount = segment[i].getTotalRows();				
+				rowCount = current.getTotalRows();
 				values = new String[rowCount];
 				
 				for (int j=0; j < rowCount; j++) {
-					data = segment[i].getRow(j);
-					currentValue = segment[i].getColumnDataAsString(columnIndex, data);
+					data = current.getRow(j);
+					currentValue = current.getColumnDataAsString(columnIndex, data);
 					if (! this.listContains(values, currentValue)){ 
 						values[j] = currentValue;
 					}
@@ -242,21 +243,21 @@
 		byte[] data = null;
 				
 		// Only the first segment is searched for the columns
-		int i = 0;
-		if (i < segmentCount - 1) {
-			wColumnIndex = segment[i].getColumnIndex(whereColumnName);
-			columnIndex = segment[i].getColumnIndex(columnName);
+		if (segmentCount > 1) {
+			XnetRowsetSegment first = segment[0];
+			wColumnIndex = first.getColumnIndex(whereColumnName);
+			columnIndex = first.getColumnIndex(columnName);
 			
 			if ((wColumnIndex >= 0) && (columnIndex >= 0)) {
 				// We have the segment and the columnIndex
-				rowCount = segment[i].getTotalRows();				
+				rowCount = first.getTotalRows();
 				returnValues = new String[rowCount];
 				
 				for (int j=0; j < rowCount; j++) {
-					data = segment[i].getRow(j);	
-					wColumnData = segment[i].getColumnDataAsString(wColumnIndex, data);
+					data = first.getRow(j);
+					wColumnData = first.getColumnDataAsString(wColumnIndex, data);
 					if (wColumnData.equalsIgnoreCase(columnData)) {
-						returnValues[j] = segment[i].getColumnDataAsString(columnIndex, data);
+						returnValues[j] = first.getColumnDataAsString(columnIndex, data);
 					}
 				}
 				return returnValues;
